The test for region crop rects only pushes the face past the left and bottom edges, and only checks the two clamped sides. It never checks that landmarks still inside the image stay inside the clamped rect. The right and top edges are never exercised.

In the region test, the face is translated by (-120, 150) and region 6's crop rect is checked for two things: r.left is 0 and r.bottom is H − 1. That shows the clamp happens on those two sides. It does not show that the clamp keeps what matters, which is the region's landmarks that are still on the image. A clamp that cut too much, for example one that also shrank the opposite side, would pass as long as left and bottom land on 0 and H − 1. The right and top edges are not tested at all, so a clamp that only handled left and bottom would go unnoticed.

I want two checks. First, the existing case should also assert that every landmark of region 6 that is still on the image lies inside r. Second, a new test should mirror the case on the other corner. It moves a copy of the face by (120, -300), so the face is off the right and top edges. It then expects r.right to be W − 1, matching the H − 1 already asserted for the bottom, and r.top to be 0. It applies the same landmark check. The copy is made with new FaceInfo2(face), which the paste test already uses, so the field face stays untouched. I reuse FaceLandmarkUtil.getRegionIndices and face.getPoint as the cut test does, instead of adding a helper for two short loops.

The bounds need care. Rect.contains treats right and bottom as exclusive. With bottom clamped to H − 1, a landmark at y = H − 1 counts as outside the rect even though it is on the image. So the filter in the first case is q.x >= 0 && q.y < H − 1, and the filter in the new test is q.x < W − 1 && q.y >= 0. The truncating cast of a coordinate such as -0.5 would give 0, but those points are excluded because the filter uses the float value. Here is an example for the first case. A landmark that moves to (30, 400) is tested and must satisfy 0 <= 30 and 400 < H − 1 = 479. A landmark at (-10, 300) is skipped.

The shift of 300 in the new test is large enough that region 6 very probably starts above 300 pixels before the move. The shift of 120 in x mirrors the -120 that already crosses the left edge, and the face is probably about symmetric. If either assumption is wrong, the new test fails at the top or right assertion. It cannot pass silently.

@@ -723,6 +723,12 @@
         Rect r = FaceLandmarkUtil.getFaceCropRect(6, face, W, H);
         assertEquals(0, r.left);
         assertEquals(H - 1, r.bottom);
+        // Clamping must not cut away the landmarks that are still on the image; right and bottom
+        // are exclusive in contains, hence the strict bound on y.
+        for (int p : FaceLandmarkUtil.getRegionIndices(6)) {
+            PointF q = face.getPoint(p);
+            if (q.x >= 0 && q.y < H - 1) assertTrue("point " + p, r.contains((int) q.x, (int) q.y));
+        }
 
         StrokeBuffer brush = new StrokeBuffer();
         Matrix view = new Matrix();
@@ -759,6 +765,20 @@
         assertEquals(new Rect(0, 0, 100, 168), brush.computeBounds(1.4f, 100, 300));
     }
 
+    @Test
+    public void regionRectsClampToTheRightAndTopEdges() {
+        // A copy, so the field face stays as built; the shift mirrors the left and bottom case.
+        FaceInfo2 moved = new FaceInfo2(face);
+        moved.translate(new PointF(120, -300)); // the face partly off the right and top edges
+        Rect r = FaceLandmarkUtil.getFaceCropRect(6, moved, W, H);
+        assertEquals(W - 1, r.right);
+        assertEquals(0, r.top);
+        for (int p : FaceLandmarkUtil.getRegionIndices(6)) {
+            PointF q = moved.getPoint(p);
+            if (q.x < W - 1 && q.y >= 0) assertTrue("point " + p, r.contains((int) q.x, (int) q.y));
+        }
+    }
+
     /** Answers yes to the dialog shown. */
     AlertDialog confirm() throws Exception {
         // The dialog is returned so that callers can check that a later dialog is a different one.
